The baccarat screen copes badly when its game service goes away. If the service's process dies, nothing on the screen reacts. The table keeps running on a service that no longer exists. Sound keeps playing, and returning to the foreground resumes it again. Asking to start the game while no service is attached builds a table with nothing behind it.

When the service is lost mid-game, the player should be taken back to the login screen with sound paused. Once the service comes back, login and the game should resume on their own, without restarting the app.

Today the activity binds BAService through mServiceConn in connectService, using BIND_AUTO_CREATE. When onServiceConnected fires, it stores the service in mService and hands it, together with the ticket, to whatever mViewController currently is. At first that is the LoginViewController created in onCreate. Later, startGame replaces mViewController with TableViewController.getInstance(mService) and swaps that fragment in. The other half of the connection, onServiceDisconnected, has an empty body. That is the gap.

onServiceDisconnected is not the unbind path. The system calls it when the process hosting the service dies or is killed. The binding registered by bindService stays in place. Because of BIND_AUTO_CREATE, the system recreates the service and calls onServiceConnected again with a fresh binder. So a disconnect is a temporary state that the activity should ride out, not a terminal one.

With the current empty callback, three things go wrong. First, mService keeps pointing at the dead service object, so getBAService hands out a stale reference. Second, the table fragment stays on screen, built from that dead service. Third, on reconnect, the new service is passed to the table controller through setService. That controller was built by getInstance from the old service, and it probably expects to go through the login flow with the ticket first. The sound side is off too. Nothing pauses the SoundController when the game vanishes, and onResume calls sc.resume() whenever sc is not null, so bringing the app back to the foreground restarts sound for a game that is not running.

The fix I want is to treat the disconnect as a temporary loss. Clear mService. Pause sound. If the table is showing, drop back to a fresh login screen. When the service reconnects, the existing onServiceConnected path hands the new service and the ticket to that fresh login controller, and the login runs again. Login already knows how to drive the rest: it calls the activity's startGame once it is done. So the whole recovery reuses the normal startup sequence rather than inventing a second one.

I considered keeping the table and handing it the new service through setService, which is what the existing code would do by accident. I am rejecting that. The table controller is created from one particular service instance through getInstance, and I do not know that it can switch services under a running game. The login controller is the one that is designed to receive a service and a ticket. Falling back to it is the path that matches how the code already works.

I also considered unbinding and rebinding on disconnect. That is unnecessary, because the binding is still live and the system reconnects by itself. Unbinding would also interfere with mBound, which onDestroy relies on to unbind exactly when a bind succeeded.

I need a little state to make this work. I will add a flag for whether a live service is attached right now. It is set in onServiceConnected and cleared in onServiceDisconnected, and it differs from mBound, which stays true across a disconnect. A second flag records that the service was lost after having been connected, and it is cleared on reconnect. A third flag marks that the game is on; startGame sets it. A fourth tracks whether the activity sits between onResume and onPause. A small private helper sets a new LoginViewController as mViewController, swaps it in through replaceFragment, and clears the in-game flag. It is called only from the disconnect callback, and only when the game is on. If the service dies while the login screen is still up, the login controller simply stays and gets the new service on reconnect, exactly as it did the first time.

For sound, the disconnect callback pauses the SoundController. onServiceConnected keeps setting the mute flag as before. If it is reconnecting after a loss and the activity is resumed, it also resumes sound. If the activity is in the background at that moment, it does not resume, and onResume takes care of it later. onResume now skips sc.resume() while the service is lost. So coming back to the foreground during an outage keeps sound quiet, and the first resume after the service returns brings it back. On the first connection the lost flag is false, so nothing changes there. Sound behaves exactly as before in the normal startup.

startGame gets a guard. If no service is connected, meaning the flag is false or mService is null, it returns without building a table. The existing comment already says startGame relies on mService having been set by onServiceConnected. Building TableViewController.getInstance(null) would probably fail inside the table, so dropping the request is the safer outcome. The login screen stays up and will receive the service again when it reconnects. I will rewrite that comment so it states the guard, and keep the remark that the new controller becomes the target of later setService calls.

onDestroy keeps unbinding when mBound is true, and after that it clears the new flags and sets mService to null. Once unbound, no further callbacks arrive, so the activity should not keep claiming a connection or a game. The pause and resume hooks set and clear the resumed flag around the existing code. The checkLanguage calls and the SoundController pause in onPause stay as they are.

Edge cases. The disconnect can arrive while the activity is finishing. In that case replaceFragment already skips the transaction because isFinishing() is true, so the helper only resets fields, which is harmless. It can arrive after state has been saved. replaceFragment uses commitAllowingStateLoss, so the swap to login still goes ahead, with the same restore caveat its comment already describes. The new login controller, once attached, probably calls connectService again, as the first one does. bindService on the same connection while the binding is still registered returns true, and mBound stays true through the OR. When the service is already back, the system delivers it to the connection again, so the login screen gets it either way. A disconnect followed by a reconnect before any fragment work happens is also fine: mViewController is already the fresh login controller by the time onServiceConnected runs, because both callbacks run on the main thread in order.

A caller-visible difference is that getBAService now returns null while the service is lost, instead of the dead instance. Anything reading tables during an outage should get null rather than stale data. During a normal game the service is connected and getBAService returns it as before, so reads such as getMainTable() or getTable("2") behave as today. The other visible difference is that startGame does nothing while disconnected.

Take a concrete sequence. A player is on the table, and the service process is killed. Today, mService still holds the old object, the table fragment stays, sound continues, and on reconnect mViewController, still the table, gets setService(newService, ticket). With the new lines, on disconnect mService becomes null and the lost flag becomes true. Sound is paused, and since the in-game flag is true, a new LoginViewController replaces the table. On reconnect, with the activity in the foreground, sound resumes. The lost flag clears, mService is the new service, and the login controller receives setService(newService, ticket). Login then calls startGame, which finds a connected service and builds the table from it.

Second case: LoginViewController calls startGame before the first onServiceConnected. Today that builds the table from a null mService. With the new lines, startGame returns early, the login screen stays, and the first onServiceConnected hands it the service as usual.

A test should drive a disconnect on a running table and check that the login screen is shown, that getBAService() returns null, and that sound is paused. It should then reconnect and check that getBAService() returns the new service, that the game comes back after login, and that getMainTable().getTableId() is still 1. It should also check that onResume during an outage does not resume sound, and that startGame with no service leaves the login fragment in place.

@@ -40,6 +40,15 @@
     private ViewController mViewController;
     private BAService mService;
     private boolean mBound;
+    // True while a live BAService is attached through mServiceConn. It drops to false when the
+    // service's process goes away, even though the binding itself (mBound) stays in place.
+    private boolean mConnected;
+    // Set when the service is lost after having been connected, and cleared once it comes back.
+    private boolean mServiceLost;
+    // True from startGame until the table is torn down again.
+    private boolean mInGame;
+    // Tracks whether the activity sits between onResume and onPause.
+    private boolean mResumed;
     private boolean mMute;
     private String mTicket;
     private String mLan;
@@ -144,9 +153,12 @@
         super.onResume();
         View decorView = findViewById(android.R.id.content);
         hideNavigation(decorView);
+        mResumed = true;
         // getInstance can return null here, so each lifecycle call on SoundController is guarded.
+        // While the service is lost there is no game to hear, so sound stays paused until the
+        // service reconnects.
         SoundController sc = SoundController.getInstance();
-        if (sc != null) {
+        if (sc != null && !mServiceLost) {
             sc.resume();
         }
 
@@ -156,6 +168,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         SoundController sc = SoundController.getInstance();
         if (sc != null) {
             sc.pause();
@@ -178,6 +191,11 @@
             mBound = false;
             unbindService(mServiceConn);
         }
+        // Once unbound no more callbacks arrive, so the connection state is cleared here.
+        mConnected = false;
+        mServiceLost = false;
+        mInGame = false;
+        mService = null;
         SoundController sc = SoundController.getInstance();
         if (sc != null) {
             sc.destroy();
@@ -188,7 +206,20 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // Called when the service's process dies or is killed. The binding stays registered,
+            // so the system calls onServiceConnected again once BAService is recreated.
+            mConnected = false;
+            mServiceLost = true;
+            mService = null;
+            SoundController sc = SoundController.getInstance();
+            if (sc != null) {
+                sc.pause();
+            }
+            // The table was built from the service that just went away, so it cannot keep
+            // running. Go back to the login screen, which receives the new service on reconnect.
+            if (mInGame) {
+                returnToLogin();
+            }
         }
 
         @Override
@@ -196,9 +227,16 @@
             SoundController sc = SoundController.getInstance();
             if (sc != null) {
                 sc.setIsMute(mMute);
+                // Sound was paused when the service was lost; bring it back only if the activity
+                // is still in the foreground, otherwise onResume takes care of it.
+                if (mServiceLost && mResumed) {
+                    sc.resume();
+                }
             }
+            mServiceLost = false;
             BAService.BABinder binder = (BAService.BABinder) service;
             mService = binder.getService();
+            mConnected = true;
             mViewController.setService(mService, mTicket);
         }
     };
@@ -210,15 +248,34 @@
         mBound = bindService(service, mServiceConn, Context.BIND_AUTO_CREATE) || mBound;
     }
 
+    /**
+     * Returns null before the first connection and while the service is lost.
+     */
     public BAService getBAService() {
         return mService;
     }
 
     public void startGame() {
-        // Relies on mService having been set by onServiceConnected; the new controller also
-        // becomes the target of any later setService call.
+        // The table is built from mService, which onServiceConnected sets. Without a connected
+        // service there is nothing to build it from, so the request is dropped and the login
+        // screen stays up; it gets the service again when the connection comes back.
+        if (!mConnected || mService == null) {
+            return;
+        }
+        // The new controller also becomes the target of any later setService call.
         mViewController = TableViewController.getInstance(mService);
         mViewController.setFlavor(mFlavor);
+        mInGame = true;
+        replaceFragment(mViewController);
+    }
+
+    /**
+     * Leaves the table and shows a fresh login screen. It becomes the current view controller,
+     * so the next onServiceConnected hands it the service and the ticket and the login runs again.
+     */
+    private void returnToLogin() {
+        mInGame = false;
+        mViewController = new LoginViewController();
         replaceFragment(mViewController);
     }
 
